The plugin tests leave several outcomes open. They read callback results by index but never check how many callbacks arrived, so a fetch that answered twice, or a cancelled login that reported twice, would still pass. Nothing checks that a failed fetch on a fresh plugin leaves it logged out, or that logging in as a second account replaces the first. The disconnected connect response is checked only for its user id, not for its connected flag. Email checks skip half-formed addresses. These outcomes should be pinned down so regressions in the plugin's public behaviour show up.

The test class exercises the connect plugin only through its public calls: a token fetch with an injected authenticator, a token fetch that falls back to the login scene, mapping of connect responses, and email validation. Every token fetch reports through a callback that appends to a plain list, and each assertion reads one entry by index. Reading `results.get(0)` or `results.get(1)` proves that at least that many callbacks arrived. It does not prove that no more did. If the plugin called the callback twice for the second fetch, the first test would still read the right entries, and the duplicate would simply sit unread at index 2.

I want each fetch to answer exactly once, so I check the list size next to each indexed read. In the first test that means a size of 1 straight after the success check and a size of 2 after the failure check. In the login-scene test it means a size of 1 after pressing back. The list starts empty there, and the test already asserts `results.isEmpty()` before the back press, so 1 is the only correct count afterwards. I also extend the comment above that back press to say the callback answers once. The file's header note explains why the second outcome is read at index 1, and I extend it to mention the size checks.

After the failed fetch, the first test checks only the message "wrong password". The plugin was logged out just before that fetch, and `getCurrentUid()` was asserted null at that point. A failure that left a stale uid behind would be a real defect, so I assert the uid is still null after the failed fetch as well.

That case always runs after a successful login and a `logOut`, so it says nothing about a plugin that has never been logged in. I add a separate test that builds a fresh plugin with `bigFish()` and gives it an authenticator that fails with "no network". It then checks that exactly one callback arrived, that it carries that message, and that both `getCurrentUid()` and `getCurrentToken(RaveTokenType.ACCESS)` are null. On a fresh plugin both are probably null before any fetch, so the test pins down that a failure leaves them that way. I don't check the last-used email there, because `getLastUsedEmailAddress` is static and other tests in the class set it.

The other gap in the token path is account switching. The first test logs out but then fails, so nothing shows that a second successful login replaces what the first one left behind. I add a test that logs in as uid-7 with kim@example.com, logs out, then logs in as uid-8 with sam@example.com. It expects two null results and expects `getCurrentUid()`, `getCurrentToken(ACCESS)`, the static last-used email and the `email` and `usertoken` entries of `getRaveAuthDictionary()` to all reflect the second account. These are the same accessors the first test already checks for the first account, so I am asking for the same mapping with different inputs. The secret token is still expected to be null, as it is after the first login.

Here is what the new test gives at the end of its second fetch. Today nothing asserts these values. Under the new test `getCurrentUid()` must be "uid-8" and the dictionary's `email` must be "sam@example.com". A plugin that kept the first login's dictionary would instead report "uid-7" and "kim@example.com" there, and the test would fail on those lines.

I considered splitting the first test's failure half into its own method instead of adding the fresh-plugin case. That would lose the check that a failure right after `logOut` keeps the plugin logged out, which is a different situation from a never-used plugin. So I keep the original test whole and only sharpen it, and the fresh-plugin case sits beside it.

For connect responses, the disconnected case currently maps `{"telvator":{"connected":false},"user":{}}` and asserts only that `userId` is the empty string. If `isConnected` came out true, nothing would catch it, yet that flag is what the connected case checks first. I keep the mapped state in a local variable, assert `isConnected` is false and keep the empty-user-id assertion unchanged. The comment above it gains "reports not connected" so it stays accurate. The missing-user case that expects `JSONException` stays as it is.

The email checks cover an empty string, a string with spaces and one well-formed address. Two common half-typed forms are missing: a local part with no domain, "kim@", and a domain with no local part, "@example.com". Any reasonable validator rejects both, so I assert false for each. I also assert true for "first.last@mail.example.com", so that dotted local parts and subdomains count as valid rather than only the simplest shape.

All the new assertions use accessors and assertion methods the file already imports and calls: `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `RaveTokenType` and `ConnectState`. No imports change. The new tests build their own plugin and result list, so they depend neither on the first test's state nor on the order tests run in. The exception is the static last-used email, which the second-account test sets itself before reading it.

Edge cases worth noting: the authenticator lambdas answer synchronously, as the first test's comment already relies on, so the size checks run after the callbacks have fired. The login-scene test's size check comes after `onBackPressed`, so it counts only the cancel result. None of the existing checks is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Exercises the Big Fish connect plugin through its public calls: fetching a token with an
  * injected authenticator and with the login scene, mapping connect responses, and checking emails.
  * The first test runs two fetches on one plugin and one result list, so the second outcome is read
- * at index 1.
+ * at index 1. The list size is checked after each fetch to show that every fetch answers exactly
+ * once.
  */
 package co.midalor.bigfishscenepack;
 
@@ -41,6 +42,7 @@
         // A null entry means success. The uid becomes the access token, and the secret token stays
         // null.
         assertNull(results.get(0));
+        assertEquals(1, results.size());
         assertEquals("uid-7", plugin.getCurrentToken(RaveTokenType.ACCESS));
         assertNull(plugin.getCurrentToken(RaveTokenType.SECRET));
         assertEquals("uid-7", plugin.getCurrentUid());
@@ -57,6 +59,44 @@
         plugin.setAuthenticator(handler -> handler.onFailed("wrong password"));
         plugin.getNewToken(results::add);
         assertEquals("wrong password", results.get(1).getMessage());
+        assertEquals(2, results.size());
+        // A failed fetch leaves the plugin logged out.
+        assertNull(plugin.getCurrentUid());
+    }
+
+    @Test
+    public void aFailedFetchOnAFreshPluginLeavesItLoggedOut() {
+        BFIDConnectPlugin plugin = bigFish();
+        List<RaveException> results = new ArrayList<RaveException>();
+        plugin.setAuthenticator(handler -> handler.onFailed("no network"));
+        plugin.getNewToken(results::add);
+
+        assertEquals(1, results.size());
+        assertEquals("no network", results.get(0).getMessage());
+        assertNull(plugin.getCurrentUid());
+        assertNull(plugin.getCurrentToken(RaveTokenType.ACCESS));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        BFIDConnectPlugin plugin = bigFish();
+        List<RaveException> results = new ArrayList<RaveException>();
+        plugin.setAuthenticator(handler -> handler.onAuthenticated("uid-7", "kim@example.com", "kim"));
+        plugin.getNewToken(results::add);
+        plugin.logOut();
+        plugin.setAuthenticator(handler -> handler.onAuthenticated("uid-8", "sam@example.com", "sam"));
+        plugin.getNewToken(results::add);
+
+        // Both fetches succeed, and everything the plugin reports now belongs to the second account.
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        assertEquals("uid-8", plugin.getCurrentUid());
+        assertEquals("uid-8", plugin.getCurrentToken(RaveTokenType.ACCESS));
+        assertNull(plugin.getCurrentToken(RaveTokenType.SECRET));
+        assertEquals("sam@example.com", BFIDConnectPlugin.getLastUsedEmailAddress());
+        assertEquals("sam@example.com", plugin.getRaveAuthDictionary().get("email"));
+        assertEquals("uid-8", plugin.getRaveAuthDictionary().get("usertoken"));
     }
 
     @Test
@@ -69,10 +109,11 @@
         RaveSceneContext scene = MidaLor.getManager().getSceneViewManager().getTopNonDialogView().getSceneContext();
         assertTrue(scene instanceof RaveLoginScene);
         assertTrue(results.isEmpty());
-        // Pressing back finishes the scene as canceled, and the callback receives that as a
+        // Pressing back finishes the scene as canceled, and the callback receives that once as a
         // RaveCanceledException.
         scene.onBackPressed();
         assertTrue(results.get(0) instanceof RaveCanceledException);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -81,9 +122,12 @@
                 new JSONObject("{\"telvator\":{\"connected\":true},\"user\":{\"third_party_id\":\"42\"}}"));
         assertTrue(state.isConnected);
         assertEquals("42", state.userId);
-        // A disconnected response with an empty user object still maps, giving an empty user id
-        // rather than null.
-        assertEquals("", bigFish().mapConnectResponse(new JSONObject("{\"telvator\":{\"connected\":false},\"user\":{}}")).userId);
+        // A disconnected response with an empty user object still maps. It reports not connected
+        // and gives an empty user id rather than null.
+        ConnectState disconnected = bigFish().mapConnectResponse(
+                new JSONObject("{\"telvator\":{\"connected\":false},\"user\":{}}"));
+        assertFalse(disconnected.isConnected);
+        assertEquals("", disconnected.userId);
         try {
             // Without the user object, mapping throws JSONException. The empty catch is the path
             // on which the test passes.
@@ -94,6 +138,9 @@
 
         assertFalse(BFIDConnectPlugin.isValidEmail(""));
         assertFalse(BFIDConnectPlugin.isValidEmail("not an email"));
+        assertFalse(BFIDConnectPlugin.isValidEmail("kim@"));
+        assertFalse(BFIDConnectPlugin.isValidEmail("@example.com"));
         assertTrue(BFIDConnectPlugin.isValidEmail("kim@example.com"));
+        assertTrue(BFIDConnectPlugin.isValidEmail("first.last@mail.example.com"));
     }
 }
